The question type screen forgets what the user has done when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Where the types come from the server, they are requested again and only the choices the caller passed in are marked. Anything picked or typed since then is gone, and the user may confirm an outdated list without noticing. Once a list is on screen, it should come back as the user left it, without a new request. A request still running for a discarded screen should be dropped. First opening must behave as it does today.

The screen has two sources for its list. init reads question_type_subject_list from the intent extras and shows it as given when it is non-empty; otherwise it parses the earlier choices, if any, and calls getData. Both sources describe the moment the screen was opened. Neither knows about anything the user does afterwards, and init receives only the intent, although onCreate has savedInstanceState in hand. That is the cause: a recreated activity has no third place to look, so it starts over.

The network path shows the loss most clearly. Take subject code "MATH", so the key is "question_type_math", and an earlier choice with code "01". The response arrives, the item with code "01" is marked hidden, and the list appears. The user then also picks "03" and turns the device. Today the new activity finds no list in the extras, sends the same request and marks "01" alone; "03" is lost. With the new lines the list held at the time of the turn is shown, with "01" and "03" as they stood, and no request goes out.

The "other" item makes it worse, because it carries free text. If the earlier choice for it has the name "essay" and the user has since changed that to "short essay", a recreation today runs setOtherType with "essay" again. The old text silently replaces the new one, which is harder to spot than an empty field. After the change the item returns with whatever text it held when the state was saved.

The supplied-list path is less clear-cut. A recreated activity reads the extras again, and whether edits survive depends on whether the framework hands back the very same list object or a fresh copy. After the process has been killed it has to be a copy, so the edits are gone there too. I don't want to rely on that accident, so the saved list takes precedence over both other sources.

What I save is mData itself. It is the list given to the adapter, and the choice and the "other" text live on its items through setHidden and setOtherType. The adapter probably writes the user's picks straight onto those same items; it still has to be checked that typed text reaches the item while the user types, and not only on confirm. If it arrives late, the last few characters could be missing after a recreation, and that would be a matter for the adapter.

An alternative would be to save only the chosen codes and names, in the shape of QuestionTypeParam, and let the existing matching reapply them. That would need the full list as well, so it would mean another request on every turn, with a loading phase and a possible failure in between. It would also have to replace the caller's earlier choices, otherwise a type the user has deselected would come back marked. Keeping the list avoids all of this, and it already travels as a serializable in the extras, so no new format is needed.

Another way would be to declare that the activity handles configuration changes itself. That lies in the manifest and covers rotation only, not the case where the process is reclaimed. A retained holder has the same gap. The saved state bundle covers both, and a list of question types is probably short enough to fit there comfortably.

Restoring must not run the earlier choices again. They belong to a freshly fetched list only, and on a restored one they would undo deselections. So I take the marking out of the response callback into applyEarlierChoices, which only the callback calls. The comparison stays the same: a code match hides the item, and an item whose name equals the localized "other type" label also takes the earlier name. If two earlier choices share a code, the later one still wins, because the order of the loops does not change.

Building the adapter and setting it on the RecyclerView is written out twice now, and restoring would make it three times. I put it in showQuestionTypes, which all three sources use, so a restored list is displayed in exactly the same manner as a supplied or fetched one. The order within the response stays as it is: take the items, mark them, show them.

The loading state needs care. A restored list makes no request, so no callback will ever move mCommonLoadingState to FINISHED. I set it explicitly when restoring, before the list is shown. I leave the supplied-list path alone: it sets no state today, and the first opening is meant to behave as before.

Recreation can also fall in the middle of a request. Then mData holds nothing worth keeping, nothing is saved, and the new activity goes through the extras and the network as it does now. But the old activity's request keeps running, and its callback would fill views that nobody looks at while the new activity asks the same question. I keep the running call in a field and cancel it in onDestroy. Cancelling a call that has already finished does no harm, and on the paths without a request the field is null, which onDestroy checks.

Retrofit reports a cancelled call through onFailure, which today always switches to ERROR. For a destroyed screen that is pointless, so onFailure returns early when the call is cancelled. Since onDestroy is the only place that cancels this call, an ordinary network failure still ends in the error page, where a tap asks again.

Empty lists deserve one more look. If the server sends an empty item list, mData is non-null but has no entries. Saving and restoring it would freeze an empty screen, so the save skips an empty list and the restore ignores one; the next recreation asks again, as it does now. The public surface does not move: the class keeps its name and its methods, so the generated binding that takes this activity in setActivity still compiles, and the intent extras keep their keys and meaning.

A test should open the screen without a supplied list, answer the request, change a choice and the "other" text, recreate the activity, and check that both are kept and that only one request was made. A second should deselect an earlier choice and make sure that it stays deselected. A third should supply a list through the extras, alter it and recreate. A fourth should destroy the activity during a request and see the call cancelled with no switch to ERROR, while a real failure still produces it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick question types for a subject and returns the edited list to the caller. The
- * types come from a serializable list in the intent extras; only when that list is absent or empty
- * are they fetched over the network, keyed by the subject code. On that network path, earlier
+ * Lets the user pick question types for a subject and returns the edited list to the caller. A
+ * recreated activity takes up the list it saved, with the user's edits. Otherwise the types come
+ * from a serializable list in the intent extras; only when that list is absent or empty are they
+ * fetched over the network, keyed by the subject code. On that network path, earlier
  * choices passed as a JSON string mark matching items hidden, and carry the user's text over to
  * the "other" item. The title bar's right button returns the list only when both adapter checks
  * pass. While a request is loading, the back key is swallowed.
@@ -42,17 +43,29 @@
 public class FaqAskModifyQuestionTypeActivity extends BaseBindingActivity {
 	private static final String TAG = FaqAskModifyQuestionTypeActivity.class.getSimpleName();
 	/**
+	 * Key in the saved instance state for the list as the user left it.
+	 */
+	private static final String SAVED_QUESTION_TYPE_LIST = "saved_question_type_list";
+	/**
 	 * Prefix joined to the lowercased subject code to build the code-type key, e.g. subject code
 	 * "MATH" gives "question_type_math".
 	 */
 	private final String QUESTION_TYPE = "question_type_";
 	private String mSubjectCode;
 	private String mQuestionTypeContent;
+	/**
+	 * The list on screen. Its items carry the user's choices and "other" text, so saving this list
+	 * saves the edits as well.
+	 */
 	private List<CodeTitleInfo> mData;
 	private List<QuestionTypeParam>  mQuestionTypeParamList;
 	private FaqAskModifyQuestionTypeAdapter mAdapter;
 	private CommonTitleBar mTitleBar;
 	private SlpFaqActivityFaqAskModifyQuestionTypeBinding mBinding;
+	/**
+	 * The latest request for the types, or null when none was needed; onDestroy cancels it.
+	 */
+	private Call<List<CodeItemInfo>> mQuestionTypeCall;
 	/**
 	 * Its state drives the loading/error views set up in onCreate and decides whether onKeyDown
 	 * swallows the back key.
@@ -73,7 +86,7 @@
 		Intent intent = getIntent();
 		// Must run after the binding exists, because init may set an adapter on myRecyclerView
 		// straight away.
-		init(intent);
+		init(intent, savedInstanceState);
 
 		mBinding.setActivity(this);
 		setState(mBinding.stateViewStub, mCommonLoadingState);
@@ -81,14 +94,35 @@
 		StatusBarUtils.setDefaultWindowStatusBarColor(this);
 	}
 
-	private void init(Intent intent) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not kept, so that a recreated activity asks for the types again.
+		if (mData != null && !mData.isEmpty()) {
+			outState.putSerializable(SAVED_QUESTION_TYPE_LIST, (Serializable)mData);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity sends its own request if it still needs one.
+		if (mQuestionTypeCall != null) {
+			mQuestionTypeCall.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void init(Intent intent, Bundle savedInstanceState) {
 		mSubjectCode = intent.getStringExtra("question_type_subject_code");
 		mQuestionTypeContent = intent.getStringExtra("question_type_subject_code_old_content");
+		// The saved list is newer than anything the intent holds, so it goes first.
+		if (restoreQuestionTypes(savedInstanceState)) {
+			return;
+		}
 		// Unchecked cast; when this list is non-empty it is shown as given and no request is made.
 		mData = (List<CodeTitleInfo>)intent.getExtras().getSerializable("question_type_subject_list");
 		if (mData != null && mData.size() > 0) {
-			mAdapter = new FaqAskModifyQuestionTypeAdapter(this, mData);
-			mBinding.myRecyclerView.setAdapter(mAdapter);
+			showQuestionTypes();
 		} else {
 			// Earlier choices are parsed only on this branch, since only the network result
 			// applies them.
@@ -100,10 +134,59 @@
 		}
 	}
 
+	/**
+	 * Shows the list kept by onSaveInstanceState. Returns false when none was kept, so that init
+	 * goes on to the other sources.
+	 */
+	private boolean restoreQuestionTypes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<CodeTitleInfo> savedData = (List<CodeTitleInfo>)savedInstanceState.getSerializable(SAVED_QUESTION_TYPE_LIST);
+		if (savedData == null || savedData.isEmpty()) {
+			return false;
+		}
+		mData = savedData;
+		// No request follows, so no callback would set this state later.
+		mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+		showQuestionTypes();
+		return true;
+	}
+
+	/**
+	 * Checks each fetched item against every earlier choice; a code match hides it, and if its name
+	 * equals the localized "other type" label it also receives the name the user typed earlier. Not
+	 * for a restored list, where it would undo the user's later edits.
+	 */
+	private void applyEarlierChoices() {
+		if (mQuestionTypeParamList == null) {
+			return;
+		}
+		for (CodeTitleInfo codeTitleInfo : mData) {
+			for (QuestionTypeParam questionTypeParam : mQuestionTypeParamList) {
+				if (codeTitleInfo.getCode().equals(questionTypeParam.getCode())) {
+					codeTitleInfo.setHidden(true);
+					if (codeTitleInfo.getName().equals(getString(R.string.slp_faq_other_type))) {
+						codeTitleInfo.setOtherType(questionTypeParam.getName());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts mData on screen with a fresh adapter, replacing any earlier one.
+	 */
+	private void showQuestionTypes() {
+		mAdapter = new FaqAskModifyQuestionTypeAdapter(this, mData);
+		mBinding.myRecyclerView.setAdapter(mAdapter);
+	}
+
 	private void getData() {
 		// The call runs asynchronously; the activity keeps showing its current state until the
 		// callback arrives.
-		RequestClient.buildService(SdkRequestService.class).getCodeType(QUESTION_TYPE + mSubjectCode.toLowerCase()).enqueue(new Callback<List<CodeItemInfo>>() {
+		mQuestionTypeCall = RequestClient.buildService(SdkRequestService.class).getCodeType(QUESTION_TYPE + mSubjectCode.toLowerCase());
+		mQuestionTypeCall.enqueue(new Callback<List<CodeItemInfo>>() {
 			@Override
 			public void onResponse(Call<List<CodeItemInfo>> call, Response<List<CodeItemInfo>> response) {
 				// The state goes to FINISHED before the body is checked, so an empty or unusable
@@ -112,35 +195,17 @@
 				// Only the first code group's items are used; the rest of the body is ignored.
 				if (response != null && response.body() != null && !response.body().isEmpty() && response.body().get(0) != null && response.body().get(0).getItems() != null) {
 					mData = response.body().get(0).getItems();
-					int i, j;
-
-					// Each fetched item is checked against every earlier choice; a code match
-					// hides it, and if its name equals the localized "other type" label it also
-					// receives the name the user typed earlier.
-					if (mQuestionTypeParamList != null) {
-						for (i = 0; i < mData.size(); i++) {
-							CodeTitleInfo codeTitleInfo = mData.get(i);
-							for (j = 0; j < mQuestionTypeParamList.size(); j++) {
-								QuestionTypeParam questionTypeParam = mQuestionTypeParamList.get(j);
-								if (codeTitleInfo.getCode().equals(questionTypeParam.getCode())) {
-									codeTitleInfo.setHidden(true);
-									if (codeTitleInfo.getName().equals(getString(R.string.slp_faq_other_type))) {
-										codeTitleInfo.setOtherType(questionTypeParam.getName());
-									}
-								}
-							}
-						}
-					}
-
-					// A fresh adapter is built on each successful response, replacing any earlier
-					// one.
-					mAdapter = new FaqAskModifyQuestionTypeAdapter(FaqAskModifyQuestionTypeActivity.this, mData);
-					mBinding.myRecyclerView.setAdapter(mAdapter);
+					applyEarlierChoices();
+					showQuestionTypes();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<CodeItemInfo>> call, Throwable t) {
+				// Only onDestroy cancels the call, and then no screen is left to show an error.
+				if (call.isCanceled()) {
+					return;
+				}
 				// The error page says so, and a tap on it asks again.
 				mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
 			}
